Adding an option remotely sends any type other than "password" to the fingerprint endpoint. A misspelled or unknown type silently starts a fingerprint add on the box, and a null type crashes. Only "password" and "finger" should start an add. Any other value should reach the view as a failure and send nothing.

Today `requestRemoteAdd` checks `type.equals("password")`, and the `else` branch takes every other value. A caller that passes "finger" gets the fingerprint endpoint as intended. But "pin", "Password" or an empty string also calls `getRemoteFingerAdd`, so the safe box is asked to enrol a fingerprint nobody asked for. A null type throws NullPointerException from `equals` before the view hears anything. The doc comment even records this fall-through as the intended behaviour, which shows how easy it is to trip over.

I want two accepted words, each with its own branch, and a final branch for everything else. I compare with the literal on the left, as in `"password".equals(type)` and `"finger".equals(type)`, so null falls into the rejection branch instead of throwing. I considered falling back to the password endpoint for unknown types, but that only moves the silent misfire elsewhere. I also considered throwing IllegalArgumentException, but that would differ from how requestRemoteAdd reports every other problem. The rejection goes through `getV().loadFail(...)`, the same channel the network and code failures already use, so the activity needs no new method.

Examples: with type "finger", the old and new code both call `getRemoteFingerAdd` and report `requestFingerSuc` on code 0. With type "pin", the old code sends a fingerprint add. The new code sends no request and calls `loadFail("Unsupported remote add type: pin")`. With a null type, the old code throws NullPointerException. The new code calls `loadFail("Unsupported remote add type: null")`. The password branch and both subscriber bodies stay exactly as they are.

The doc comment above the method has to change, because it currently says unknown words go to the fingerprint endpoint and that null throws. Callers that pass "password" or "finger" today keep working. The activity probably passes one of those two words, which still has to be checked. A test should pin down that "password" and "finger" each hit their own endpoint, that an unknown word and null produce exactly one `loadFail` call with that message, and that they cause no service call.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Only the exact string "password" selects the password endpoint. Every other value, including
-     * "finger" or an unknown word, goes to the fingerprint endpoint. A null type throws
-     * NullPointerException from equals before any request is sent.
+     * Only the exact string "password" selects the password endpoint and only the exact string
+     * "finger" selects the fingerprint endpoint. Any other value, including null, sends no request
+     * and is reported to the view through loadFail.
      */
     public void requestRemoteAdd(String type, WifiBoxEvent baseEvent) {
-        if (type.equals("password")) {
+        if ("password".equals(type)) {
             Api.getSafeBoxService().getRemotePswAdd(baseEvent).compose(XApi.<BaseModel>getScheduler2())
                     .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ApiSubscriber<BaseModel>() {
@@ -77,7 +77,7 @@
                             getV().loadFail(error.getMessage());
                         }
                     });
-        } else {
+        } else if ("finger".equals(type)) {
             Api.getSafeBoxService().getRemoteFingerAdd(baseEvent).compose(XApi.<BaseModel>getScheduler2())
                     .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ApiSubscriber<BaseModel>() {
@@ -96,6 +96,8 @@
                             getV().loadFail(error.getMessage());
                         }
                     });
+        } else {
+            getV().loadFail("Unsupported remote add type: " + type);
         }
     }
 }
